The statistics report form accepts its start and end dates without really checking them. If a day, month or year field is missing or is not a number, the POST fails with an unhandled exception instead of the validation page. Impossible dates such as the 31st of a 30-day month are silently rolled into the following month and then compared as if the user had meant that. Any unusable date should get the same validation page the form already shows when the start falls after the end, so users can correct their input.

The date check in validateAndForward reads six request parameters: start and end day, month and year. It turns the days and years into numbers with Integer.parseInt and the months with parseDatePart. It then builds two java.util.Date objects with the deprecated year-minus-1900 constructor and compares them. Nothing guards the parsing. A missing day or year arrives as null and parseInt throws NumberFormatException; a missing month makes parseDatePart throw NullPointerException. An empty or non-numeric value throws the same. None of the catch blocks in doPost handle those exceptions, so they escape the servlet and the user gets a container error page instead of the validation template.

The second weakness is quieter. The Date constructor is lenient. A day that does not exist in the chosen month does not fail; it rolls forward. Take day "31", month "1" and year "2004", with the month being zero-based as the Date constructor expects. That becomes the 2nd of March 2004. The start-before-end comparison then runs on a date the user never picked. A start of the 31st of a 30-day month can even pass the comparison against an end of the 1st of the next month, because both end up on the same day. The form is probably built from Calendar.MONTH values, since doGet fills it that way, so the months it offers are zero-based. A hand-edited or replayed request can still carry any value, and the day list likely offers 31 for every month.

What I want is one rule. If either date is missing, not numeric, or not a real calendar day, the user gets the validation page with the message the code already shows for a bad range. I considered a separate message for malformed dates. The language resources hold the texts, though, and the existing date message is the one the form already pairs with the date fields. So I reuse that key rather than invent a new resource. The key's literal appears once in the method, held in a local, and both failures throw with it. That keeps the lookup lazy, as it is today: the resource is only read when a failure actually happens.

To read a date I add a small private method that takes the three submitted strings and returns a Date, or null if they do not make a real day. It returns null at once when any part is null. It parses the day and year with Integer.parseInt and the month with parseDatePart, and catches NumberFormatException. It then builds the date on a GregorianCalendar that has been cleared and set non-lenient. Calling getTime on a non-lenient calendar validates every field and throws IllegalArgumentException when a field is out of range: day 31 in a 30-day month, day 0, month 12, year 0. I catch that too and return null. Clearing the calendar first sets the time of day to midnight local time, the same as the old constructor gave. Comparisons between two valid dates therefore behave exactly as before.

Why a strict Calendar and not hand-written range checks? Month lengths and leap years are exactly what Calendar already knows. A table of days per month plus a leap-year rule would only duplicate it and invite mistakes around February. The old Date constructor is deprecated anyway, and Calendar is already imported and used throughout the class. The only new import is GregorianCalendar.

Returning null from the reader and throwing in validateAndForward keeps the exception handling where it is today. validateAndForward already declares ValidationFailureException. doPost already catches it and renders the validation template with the text after the first colon of the exception's string form. Nothing about that path changes. The new failures just reach it instead of escaping as runtime exceptions.

The same message lookup appears three times in validateAndForward, each an identical block. Each block casts templateData.get(key) to SimpleScalar, catches TemplateModelException, and throws ValidationFailureException with the result. With a fourth failure case joining them, I fold that into one private helper. It takes the resource key and returns the exception ready to throw. The two existing blocks for a missing name list and an all-blank selection keep their own key literals exactly as they stand; only the surrounding boilerplate shrinks. Their behaviour is identical: same lookup, same debug stack trace on TemplateModelException, same possibly-null message passed to the constructor.

The order of checks matters for what a user sees first. Date validation still runs before the confirm check and before the name checks, as today. A request with a bad date and no names selected therefore still reports the date problem first. The order in which the six parameters are read is kept, and the start date is still read before the end date.

Now concrete examples under both versions. Start day "", month "0", year "2005". Today Integer.parseInt("") throws NumberFormatException out of doPost, and the user sees a server error. With the change, the reader returns null for the start date and validateAndForward throws the date validation failure. doPost then renders the validation template with the date message and the back link. Second example: start 31/3/2005 and end 1/4/2005 with zero-based months, that is the 31st of April against the 1st of May. Today the start rolls to the 1st of May, the comparison passes, and the request is forwarded. With the change, the strict calendar rejects the 31st of April and the user is asked to fix the date.

A valid request behaves as before. Start 1/0/2005 and end 15/0/2005 give midnight on the 1st and on the 15th of January. The comparison finds start before end, and the request goes on to the confirm and name checks unchanged.

parseDatePart's Javadoc says only that it converts a date part to a number. The new reader relies on it throwing NumberFormatException when the text is neither one of its recognised month names nor a number. That is what its final Integer.parseInt does today. I add that to its comment so the dependency is written down. The reader never passes it null, so its equalsIgnoreCase chain cannot fail on a missing value.

There are a few edge cases. A year with surrounding spaces was rejected before by parseInt and is still rejected; I deliberately do not trim, so the set of accepted inputs only shrinks by the impossible-date cases. A negative year parses but fails the strict calendar, since the YEAR field's minimum in the common era is 1. Two Date objects at the same midnight still compare equal, so a one-day range is still allowed by the existing less-than-or-equal test.

validateAndForward's Javadoc currently says only that it validates and forwards. I extend it to say that a missing or impossible date is rejected with the date message, since that is a behaviour callers of the form now get.

A test should pin down several things. Each of the six parameters missing or non-numeric must produce a ValidationFailureException, not a NumberFormatException or NullPointerException. Day 31 in April, day 29 of February in a non-leap year, day 0 and month 12 must all be rejected. Day 29 of February in a leap year must be accepted. Start after end must still produce the same date message as today. A valid range must reach the confirm check unchanged.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -551,7 +552,10 @@
 	}
 
 	/**
-	 * Validate the input and forward onto the correct servlet
+	 * Validate the input and forward onto the correct servlet.
+	 * A start or end date that is missing, not a number or not a real
+	 * calendar day is rejected with the same message as a start date
+	 * that falls after the end date.
 	 */
 	private void validateAndForward(HttpServletRequest req,
 					HttpServletResponse res)
@@ -559,55 +563,36 @@
 	  			IOException,
 	  			ValidationFailureException
 	{
+		// the message shown for any unusable date selection
+		String dateErrorKey = xorChars("");
 
 		/**
-		 * Put all the date values in strings
+		 * Read the date values and check they make up real days
 		 */
 		String StartDate_dd = req.getParameter(xorChars(""));
 		String StartDate_mm = req.getParameter(xorChars(""));
 		String StartDate_yyyy = req.getParameter(xorChars(""));
 
-		/**
-		 *	Put them all into numbers
-		 */
-		int iStartDate_dd = Integer.parseInt(StartDate_dd);
-		int iStartDate_mm = parseDatePart(StartDate_mm);
-		int iStartDate_yyyy = Integer.parseInt(StartDate_yyyy);
+		Date BaseDate = readDate(StartDate_dd, StartDate_mm, StartDate_yyyy);
 
 		String EndDate_dd = req.getParameter(xorChars(""));
 		String EndDate_mm = req.getParameter(xorChars(""));
 		String EndDate_yyyy = req.getParameter(xorChars(""));
 
-		/**
-		 *	Put them all into numbers
-		 */
-		int iEndDate_dd = Integer.parseInt(EndDate_dd);
-		int iEndDate_mm = parseDatePart(EndDate_mm);
-		int iEndDate_yyyy = Integer.parseInt(EndDate_yyyy);
-		String EndDate_MM = Integer.toString(iEndDate_mm);
-		String StartDate_MM = Integer.toString(iStartDate_mm);
-
-		Date ExtractDate = new Date(iEndDate_yyyy - 1900, iEndDate_mm, iEndDate_dd);
-		Date BaseDate = new Date(iStartDate_yyyy - 1900, iStartDate_mm, iStartDate_dd);
+		Date ExtractDate = readDate(EndDate_dd, EndDate_mm, EndDate_yyyy);
+
+		if ((BaseDate == null) || (ExtractDate == null))
+		{
+			// oops, one of the dates cannot be used
+			throw validationFailure(dateErrorKey);
+		}
 
 		// you gotta start before you end
 		boolean bStartBeforeEnd = (BaseDate.compareTo(ExtractDate) <= 0);
 		if(!(bStartBeforeEnd))
 		{
-			/**
-			 * oops, generate an error
-			*/
-			String validateError = null;
-			try
-			{
-				validateError = ((SimpleScalar)templateData.get(xorChars(""))).getAsString();
-			}
-			catch (TemplateModelException tme)
-			{
-				if (PMConf.debugEnabled) {tme.printStackTrace();}
-			}
-			throw new ValidationFailureException(validateError);
-
+			// oops, generate an error
+			throw validationFailure(dateErrorKey);
 		}
 
 		boolean bConfirm = false;
@@ -627,20 +612,8 @@
 
 		if (names == null)
 		{
-			/**
-			 * oops, generate an error
-			*/
-			String validateError = null;
-			try
-			{
-				validateError = ((SimpleScalar)templateData.get(xorChars(""))).getAsString();
-			}
-			catch (TemplateModelException tme)
-			{
-				if (PMConf.debugEnabled) {tme.printStackTrace();}
-			}
-			throw new ValidationFailureException(validateError);
-
+			// oops, generate an error
+			throw validationFailure(xorChars(""));
 		}
 
 		// check to see if they clicked nothing
@@ -661,23 +634,76 @@
 
 		if(bAllBlank)
 		{
-			/**
-			 * oops, generate an error
-			*/
-			String validateError = null;
-			try
-			{
-				validateError = ((SimpleScalar)templateData.get(xorChars(""))).getAsString();
-			}
-			catch (TemplateModelException tme)
-			{
-				if (PMConf.debugEnabled) {tme.printStackTrace();}
-			}
-			throw new ValidationFailureException(validateError);
+			// oops, generate an error
+			throw validationFailure(xorChars(""));
 		}
 		// if we get here then send the post on its way
         getServletContext().getRequestDispatcher(xorChars("")).
                                             forward(req, res);
+	}
+
+	/**
+	 * Turns the day, month and year submitted from the form into a date.
+	 * Returns null when a part is missing, is not a number or when the
+	 * parts do not make up a real day, such as the 31st of a 30 day month.
+	 */
+	private Date readDate(String dd, String mm, String yyyy)
+	{
+		if ((dd == null) || (mm == null) || (yyyy == null))
+		{
+			return null;
+		}
+
+		int day;
+		int month;
+		int year;
+		try
+		{
+			day = Integer.parseInt(dd);
+			month = parseDatePart(mm);
+			year = Integer.parseInt(yyyy);
+		}
+		catch (NumberFormatException nfe)
+		{
+			if (PMConf.debugEnabled) {nfe.printStackTrace();}
+			return null;
+		}
+
+		// a strict calendar refuses days that do not exist
+		// instead of rolling them into the next month
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month, day);
+		try
+		{
+			return cal.getTime();
+		}
+		catch (IllegalArgumentException iae)
+		{
+			if (PMConf.debugEnabled) {iae.printStackTrace();}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the validation failure for a message held in the language resources
+	 *
+	 * @param key the resource holding the message text
+	 * @return the exception to throw
+	 */
+	private ValidationFailureException validationFailure(String key)
+	{
+		String validateError = null;
+		try
+		{
+			validateError = ((SimpleScalar)templateData.get(key)).getAsString();
+		}
+		catch (TemplateModelException tme)
+		{
+			if (PMConf.debugEnabled) {tme.printStackTrace();}
+		}
+		return new ValidationFailureException(validateError);
 	}
 
 
@@ -983,7 +1009,9 @@
 
 
 	/**
-	 * Converts a submitted date part to a number
+	 * Converts a submitted date part to a number.
+	 * Throws NumberFormatException when the part is neither a
+	 * recognised month name nor a number.
 	 */
 	private int parseDatePart(String part)
 	{
